The download dialog still attaches through the deprecated activity-based attach callback. It also sets its retain and cancel flags every time its view is built instead of once when it is created. It should use the current support-library lifecycle idioms and keep behaving exactly as it does now.

Today the fragment overrides `onAttach(Activity)` and casts the activity to `OnLoadFinishedListener`. The support `Fragment` has deprecated that overload in favour of `onAttach(Context)`, which probably already exists in the support version this project uses. The framework passes the host activity as the context, so the same cast works. `SettingsActivity` implements `ReceiveDialogFragment.OnLoadFinishedListener`, so casting the context gives the same listener as before. A host that does not implement the interface still gets a `ClassCastException` at attach time, so the existing comment stays true.

The second awkward spot is that `setRetainInstance(true)` and `setCancelable(false)` sit at the top of `onCreateView`. Both are fragment-level flags, not view setup. The normal place for them is `onCreate`, which runs once for a retained fragment. `onCreateView` runs again every time the view is rebuilt, for example after a rotation. Today a rotation re-applies both flags with the same values. After the change they are set once, and the view method only inflates, wires `textProgress` and `progressSave`, and starts the downloader.

Setting cancelable in `onCreate` is safe. At that point `DialogFragment` has not built its dialog yet. It keeps the flag and applies it to the dialog it creates, so back or a touch outside still cannot close the dialog. I put both calls after `super.onCreate` and leave `setStyle` before it, as its comment requires. The "not cancelable" comment moves with `setCancelable`, and it still correctly says that only `onFinish` or `onError` end the dialog. The only other change is swapping the `Activity` import for `Context`.

Nothing a caller sees changes. `SettingsActivity` still constructs the fragment with no arguments and receives `onLoadFinished` only after a successful download. Progress text still reads "3/10" for done 3 and toGet 10. A test should confirm three things. Attaching to a host without the interface still throws. The dialog still ignores back presses. After a configuration change the fragment instance is retained and the listener is re-bound through the new attach callback.

@@ -7,7 +7,7 @@
  */
 package it.zenralor.app.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,11 +35,11 @@
     private OnLoadFinishedListener mListener;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Throws ClassCastException at attach time if the host activity does not implement the
         // listener.
-        mListener = (OnLoadFinishedListener) activity;
+        mListener = (OnLoadFinishedListener) context;
     }
 
     @Override
@@ -48,16 +48,15 @@
         // the app's dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
         super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        // Not cancelable: back or a touch outside cannot close the dialog while the download runs,
+        // so only onFinish or onError end it.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        setRetainInstance(true);
-        // Not cancelable: back or a touch outside cannot close the dialog while the download runs,
-        // so only onFinish or onError end it.
-        setCancelable(false);
-
         View v = inflater.inflate(R.layout.fragment_send_dialog, container, false);
         textProgress = (TextView) v.findViewById(R.id.textProgress);
         progressSave = (ProgressBar) v.findViewById(R.id.progressSave);
